Context property groups can be deleted within a specific tenant, and a batch of them can be read within a specific tenant. A single group, however, can only be read or saved without a tenant. Callers working on behalf of a tenant need tenant-scoped single-group reads and saves that match the existing tenant-scoped delete.

The service builds every single-group URL from GROUP_BY_ID_URL, "propertygroups/{id}/", and fills "{id}" from the method argument. Only two calls carry the tenant query parameter. The batch lookup posts to GROUPS_BY_ID_URL, and the delete overload uses DELETE_BY_TENANT_URL, which is "propertygroups/{id}/?tenantId={tenantId}". The single-group getPropertyGroup(id) and savePropertyGroup(id, group) always go to the bare URL. A caller can therefore delete "Machine.Sizing" in "vsphere.local", but reading it back or replacing it goes to "propertygroups/Machine.Sizing/" with no tenant. That is an asymmetric API, and tenant-aware callers cannot work around it from outside.

The URL these calls need already exists as DELETE_BY_TENANT_URL, but its name ties it to deletion. Reusing it from a get or put method would read badly. I will introduce a neutral GROUP_BY_TENANT_URL with the same value and the same Javadoc about argument order. DELETE_BY_TENANT_URL becomes an alias of it, so the delete overload keeps working unchanged. Renaming the delete constant outright would also work, but the alias keeps the delete method untouched and mirrors how the other constants are composed from one another.

The new overloads follow the pattern of the existing tenant delete. getPropertyGroup(id, tenantId) passes id then tenantId to get. savePropertyGroup(id, tenantId, group) passes them to put in the same order, and keeps the rule from the existing comment that the path id comes from the argument and not from the group's getId(). The one-argument forms are untouched, so code that calls getPropertyGroup(id) or deletePropertyGroup(id) resolves exactly as today. Taking a third argument in the save overload keeps it distinct from the existing two-argument signature.

For example, getPropertyGroup("Machine.Sizing", "vsphere.local") resolves to "propertygroups/Machine.Sizing/?tenantId=vsphere.local". getPropertyGroup("Machine.Sizing") still resolves to "propertygroups/Machine.Sizing/". A test should check that the tenant overloads expand both variables in order, and that the existing overloads still send no tenantId parameter.

@@ -30,9 +30,10 @@
    private static final String GROUPS_BY_ID_URL     = ROOT_URL + "ids/" + BY_TENANT;
    /**
     * Resolves to "propertygroups/{id}/?tenantId={tenantId}"; the id and the tenant are passed in
-    * that order.
+    * that order. Shared by the tenant-scoped read, save and delete calls.
     */
-   private static final String DELETE_BY_TENANT_URL = GROUP_BY_ID_URL  + BY_TENANT;
+   private static final String GROUP_BY_TENANT_URL  = GROUP_BY_ID_URL  + BY_TENANT;
+   private static final String DELETE_BY_TENANT_URL = GROUP_BY_TENANT_URL;
 
    /**
     * Package-visible runtime type token so paged responses deserialize into ContextPropertyGroup
@@ -54,6 +55,10 @@
       return get(GROUP_BY_ID_URL, ContextPropertyGroup.class, id);
    }
 
+   public ContextPropertyGroup getPropertyGroup(String id, String tenantId) {
+      return get(GROUP_BY_TENANT_URL, ContextPropertyGroup.class, id, tenantId);
+   }
+
    public List<ContextPropertyGroup> getMultiplePropertyGroups(List<String> ids, String tenantId) {
       // Arrays.asList yields a fixed-size view over the returned array, so the list cannot grow or
       // shrink.
@@ -64,6 +69,12 @@
       // put replaces the group at the given id; the path id comes from the argument, not from
       // propertyGroup.getId().
       put(GROUP_BY_ID_URL, propertyGroup, id);
+   }
+
+   public void savePropertyGroup(String id, String tenantId, ContextPropertyGroup propertyGroup) {
+      // Same as savePropertyGroup(id, propertyGroup) but scoped to the given tenant; the path id
+      // still comes from the argument.
+      put(GROUP_BY_TENANT_URL, propertyGroup, id, tenantId);
    }
 
    public URI createPropertyGroup(ContextPropertyGroup propertyGroup) {
